When the main login window cannot fetch the allowed account types, the progress dialog closes and nothing else happens. The user gets no sign that anything went wrong. The social buttons keep whatever visibility the layout gave them, which may offer logins that are not allowed. The only way to try again is to leave and reopen the window.

On failure, the window should tell the user that the login options could not be loaded and offer to try again. A retry should show the usual progress indicator while loading. Declining should leave the window as it behaves today.

Today the constructor does two jobs in one long block. It wires the button and link listeners. Then it takes the current activity from ContextUtils, builds a ProgressDialog with "Please wait...", shows it, and calls getAvailableAccountTypes on the account with an anonymous OnGetAccountTypesListener. On success, the listener runs setButtonsVisibility(types) and then dismisses the dialog if it is still showing. On error, it only dismisses the dialog. The comment there says so plainly: the buttons keep the visibility they were inflated with, and no message is shown.

That error path is the gap. A failed request is silent from the user's point of view. The spinner disappears, and the user sees a set of social buttons that was never filtered against the allowed types. Some of those buttons may start logins the account does not permit. Nothing in the window can issue the request a second time, because it is only ever made inside the constructor. The only path to a fresh attempt is for the window to be constructed again. The window is created with a plain new MainLoginWindow() elsewhere in the program, so that means leaving and coming back.

What I want is modest. When the request fails, tell the user, and offer Retry. Retry runs the same load again, spinner included. If the user declines, the window should behave exactly as it does now: dialog gone, buttons untouched. On the success path nothing changes. The same setButtonsVisibility call still runs before the dialog closes, so the user still never sees the unfiltered buttons after a successful load.

To make a second attempt possible, the load cannot live inline in the constructor any more. I will move the progress-dialog setup and the getAvailableAccountTypes call into a private method, loadAccountTypes(). The constructor calls it at the point where the block used to start, so the first request still happens at construction, after all the listeners are wired, as before. The retry action calls the same method. That keeps a single code path for "fetch types and apply them" rather than a copy of the listener for the retry case. The order of work inside the method does not change: get the activity, build and show the dialog, issue the request, and in the callbacks apply visibility and dismiss.

For the prompt itself I will use android.app.AlertDialog with a message, a "Retry" positive button and a "Cancel" negative button. That stays within the platform classes the file already leans on. ProgressDialog comes from the same package, and DialogInterface from android.content supplies the click listener type. Both need imports. The prompt is a second small private method, showLoadErrorPrompt(). onError calls it after it has dismissed the progress dialog, so the two dialogs never sit on top of each other. Cancel gets a null listener. Pressing it, or backing out of the dialog, simply closes the prompt, so the outcome is the same as the old onError.

One design point is which activity the dialogs attach to. The current comment says the progress dialog is bound to the activity current at construction. Once loading can restart later, that is no longer accurate. A retry happens some time after construction, and the current activity should be taken again at that moment rather than held from the first attempt. I will therefore read ContextUtils.getCurrentActivity() inside loadAccountTypes and inside showLoadErrorPrompt, in the same way the constructor reads it now. I will rewrite the comment to say the dialog is bound to the activity current when loading starts. The note about the dialog being final so the anonymous listener can reach it stays, because that is still true.

The error can arrive after the user has already navigated away. Showing an AlertDialog on a finishing activity, or with no activity at all, risks the platform refusing to attach the window. The prompt is something the user can live without, so showLoadErrorPrompt returns early when the activity is null or isFinishing(). In that case the behaviour is exactly the old one: the progress dialog is dismissed and nothing more happens. I will not add the same check to the progress dialog. Its creation is unchanged from today, and widening the change to it is not what this task is about.

I also considered keeping an instance field for the prompt so that two prompts could never stack. That cannot happen with this flow. Only one request is in flight at a time, a new request only starts from the Retry button, and pressing Retry also closes the prompt. A field would add state without preventing anything real. I also considered retrying automatically a fixed number of times. That hides the problem from the user and keeps a spinner up for an unknown time, so I prefer an explicit choice.

The class header comment describes the constructor's flow and says either callback dismisses the dialog. I will extend it to mention that on error the user is offered to load the types again, and that doing so shows a new progress dialog. I will leave the remark about field initializer order as is, since view and the button fields do not move. The inline comment in onError also needs rewording. It still keeps the isShowing remark and the fact that the buttons keep their visibility, but it drops "no message is shown", which becomes false.

A worked example: suppose the first request fails and the second succeeds with {Express, Facebook}. With the present lines, the spinner closes, the large and small social buttons keep their inflated visibility, and that is the end of it unless the window is rebuilt. With the new lines, the spinner closes and the prompt appears. Pressing Retry shows "Please wait..." again and issues a second getAvailableAccountTypes call. On success, setButtonsVisibility computes a social count of 1. It hides the label and both small icons, shows fbLargeLoginBtn and hides gpLargeLoginBtn, and only then dismisses the spinner.

A second example: the first request fails and the user presses Cancel. The present and new lines end in the same state. No further request is made and the buttons are as inflated. If the user later needs the filtered view, reopening the window still works as it does now, because construction still triggers the load.

Nothing visible to callers changes. The constructor keeps its signature and still produces a fully wired window. The success callback is unchanged. The only new user-facing behaviour is the prompt after a failure. The new strings, "Could not load the login options.", "Retry" and "Cancel", are literal like the existing "Please wait...", which keeps the file's current style rather than introducing resources the layout module may not define.

A test should stub the account so getAvailableAccountTypes fails once and then succeeds. It should check that an AlertDialog appears after the progress dialog is dismissed, and that clicking its positive button triggers a second call. With {Facebook, GooglePlus} on the second call, the small icons and the label should end up visible and both large buttons gone. A companion case should click the negative button and assert that getAvailableAccountTypes was called exactly once and that no visibility changed. A third case should have the activity report isFinishing() as true when the error arrives, and assert that no prompt is created.

@@ -3,14 +3,17 @@
  * the register and email-login links push other windows through the window manager. The
  * constructor shows a progress dialog and asks the account for its allowed account types. On
  * success, setButtonsVisibility picks large or small social buttons according to how many social
- * types are allowed. Either callback dismisses the dialog. Java runs field initializers after the
+ * types are allowed. Either callback dismisses the dialog, and on error the user is offered to
+ * load the types again, which shows a new progress dialog. Java runs field initializers after the
  * super constructor returns and in declaration order, so view must stay declared above the button
  * fields that read from it.
  */
 package com.obterex.sdk.account.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -101,10 +104,18 @@
             }
         });
 
-        // Get allowed account types and show/hide the login buttons accordingly,
-        // showing a progress indicator while they are loading.
+        // Get allowed account types and show/hide the login buttons accordingly.
+        loadAccountTypes();
+    }
+
+    /**
+     * Asks the account for its allowed account types and shows/hides the login buttons
+     * accordingly, showing a progress indicator while they are loading. If the request fails, the
+     * user is asked whether to load them again.
+     */
+    private void loadAccountTypes() {
         Activity activity = ContextUtils.getCurrentActivity();
-        // The dialog is bound to the activity current at construction, and it is final so the
+        // The dialog is bound to the activity current when loading starts, and it is final so the
         // anonymous listener below can reach it.
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("Please wait...");
@@ -112,12 +123,13 @@
         ObterexAccount.getInstance().getAvailableAccountTypes(new ObterexAccount.OnGetAccountTypesListener() {
             @Override
             public void onError(ObterexError err) {
-                // On error the dialog is closed but the buttons keep the visibility they were
-                // inflated with, and no message is shown here. The isShowing check skips dismiss
-                // when the dialog is already gone.
+                // On error the dialog is closed and the buttons keep the visibility they had; the
+                // user is then offered to try again. The isShowing check skips dismiss when the
+                // dialog is already gone.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                showLoadErrorPrompt();
             }
 
             @Override
@@ -130,6 +142,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the login options could not be loaded and offers to load them again.
+     * Retry starts a new request with its own progress dialog; Cancel, or dismissing the prompt,
+     * leaves the buttons as they are. Nothing is shown when there is no usable activity.
+     */
+    private void showLoadErrorPrompt() {
+        Activity activity = ContextUtils.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load the login options.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        loadAccountTypes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
